A page response carries its paging state as an Integer total, an Integer pageid and a text psize. Records carry hits as text and source and writer as untyped objects. Every list screen therefore has to work out on its own how many pages exist and whether to load more. Each also has to parse psize and hits and cast source and writer, and a null or non-numeric value turns into an exception. The page class should answer these paging and display questions itself, without throwing on missing or odd values. JSON binding must stay exactly as it is.

Today the class is a plain bean. It has three page fields and a list of fourteen-field records, with a getter and setter for each field and no behaviour of its own. The comments on total, psize, source and writer already name the traps. Unboxing a null total throws NullPointerException. Integer.parseInt on psize throws NumberFormatException for null or non-digit text. Casting source or writer the wrong way throws ClassCastException. The comments warn about these traps, but the class gives callers no safe way around them.

The activity that uses this class parses the JSON, adds the page's records to an accumulated list and copies getTotal() into a field. From there it has to decide for itself whether to load another page. The five subclasses of this class are probably read the same way by their own screens. Each one repeats the same arithmetic, null checks and parsing, and each gets a chance to get them wrong. That duplicated paging logic is the gap. It belongs to this class's own job of describing one page of a paged result.

I want a set of plain-int answers on the outer class. recordCount() gives the size of rslist, or 0 when it is null. totalCount() gives total, or 0 when it is null or negative. pageSize() gives psize parsed without throwing, or 0 when the size is unknown. pageCount() gives the number of pages. hasNextPage() says whether a page follows pageid. nextPageId() gives the pageid to request next. hasMoreThan(int) compares total against the number of records a caller has collected across pages. That last one matters because psize may be absent or garbage while total is still good. The activity's accumulate-and-compare pattern probably needs exactly that comparison.

On the record class I want hitCount() for the text hits field, and sourceText() and writerText() to turn the untyped fields into display text. I also want hasVideo() and hasThumb() so an adapter can decide whether to show a play marker or an image. Two private static helpers on the outer class do the parsing and the conversion. The nested static class can call the outer class's private static methods directly, so nothing extra needs to be exposed.

The naming matters more than it looks. The class is filled by JSON.parseObject, and the same library walks get- and is-prefixed methods when it serializes a bean. Names like getPageCount() or isLastPage() would appear as new properties whenever one of these objects is written back out. That would change a stored or transmitted format. None of the new methods start with get, set or is, so the library's view of the class stays the eighteen fields it already has. The class header comment says so, and that guards the point against a later rename.

There is an obvious alternative. The fields themselves could become typed: psize an Integer, hits an int, source and writer Strings. That would break setPsize(String), getHits() and the other public signatures that existing code compiles against. It might also change how the server's JSON binds, for example when source arrives as false or as an object. Keeping the fields raw and adding readers on top leaves every current caller compiling and receiving the same values.

For pageCount() I use ceiling division. The page count cannot be known when either the page size or the total is unknown, and the method answers 0 in those cases rather than guessing. I do the sum in long before dividing, so a total near Integer.MAX_VALUE cannot overflow on the added page size minus one. hasNextPage() requires a non-null pageid and compares it strictly against pageCount(). That treats pages as numbered from 1, which is probably what the server uses. nextPageId() follows the same convention and returns 1 when pageid is null, so the first request and every later one go through the same call.

Take an example response with psize "10", total 23 and pageid 2. The present lines offer only the raw values, and a caller doing Integer.parseInt(getPsize()) and unboxing getTotal() gets 10 and 23. With the new lines, pageSize() is 10 and totalCount() is 23. pageCount() is (23 + 9) / 10 = 3. hasNextPage() is true because 2 < 3, and nextPageId() is 3. On page 3 the same call gives false because 3 < 3 fails.

Now take a response where psize is "abc", total is 23 and pageid is null. Today the caller's Integer.parseInt("abc") throws NumberFormatException, and any arithmetic on a null pageid throws NullPointerException. With the new lines, pageSize() is 0 and pageCount() is 0, hasNextPage() is false, and nextPageId() is 1. A caller that has collected 20 records still gets true from hasMoreThan(20), because 23 > 20. That is why I keep the record-count path next to the page-count path rather than folding one into the other.

The parsing helper trims the text first. It returns 0 for null, empty or unparseable text, and it clamps negative numbers to 0. The same rule then covers psize and hits. A hits value of " 42 " gives 42, "1e3" gives 0, and "-5" gives 0. Values above Integer.MAX_VALUE fail parseInt and also give 0. I consider that acceptable for a view count, and for a page size it lands safely in the unknown case.

For display text, a String is trimmed and a Number is written with String.valueOf. Anything else gives an empty string: null, a Boolean, or a nested JSON object or array that the parser may place in an Object field. A writer of " Editor " becomes "Editor", a source of 12 becomes "12", and a source of false becomes an empty string. The raw getters still return the untouched object, so a caller that needs the structured value loses nothing.

The field comments on total, psize, hits, source and writer need updating. Each should keep its warning and point at the reader that avoids the trap. The existing sentences about NullPointerException, NumberFormatException and ClassCastException stay true of the raw getters, so I keep them word for word.

Other code is unaffected. All existing getters and setters keep their names, types and behaviour, so the activity, the adapter and the five subclasses compile as before. It is probably worth checking that none of the subclasses already declares a method with one of the new names and a different return type. That would now clash with the inherited one.

A test should pin down pageCount() at an exact multiple (psize "10", total 20 gives 2) and one past it (total 21 gives 3). It should check the zero cases when psize is null, "abc", "0" or "-3", or when total is null. It should check hasNextPage() on the last page and with a null pageid, and nextPageId() with null and with 4. For records, it should cover hitCount() on padded, negative and non-numeric text, and sourceText() on a String, an Integer, a Boolean and null. Finally, a serialization check should confirm that writing an instance to JSON yields the same property names as before.

@@ -3,6 +3,11 @@
  * record has fourteen fields with the same names and types as PAIKEInfo's record: source and
  * writer are Object, and the other twelve are Strings. The two nested classes are still distinct
  * types, so a list of one cannot be passed to the other's setRslist.
+ *
+ * Besides the raw fields, the class answers the paging questions that list screens ask: how many
+ * records and pages there are, which page comes next and whether more remain. Those methods have
+ * no get, set or is prefix, so JSON binding sees only the record fields and the four page fields,
+ * as before.
  */
 package com.briravio.changfeng.entity;
 
@@ -13,11 +18,12 @@
 	private List<TRslist> rslist;
 	/**
 	 * total may be null when it was never set. Unboxing it, as in total > 0, then throws
-	 * NullPointerException.
+	 * NullPointerException. totalCount() reads it as 0 instead.
 	 */
 	private Integer total;
 	/**
 	 * psize is text; Integer.parseInt throws NumberFormatException for null or non-digit text.
+	 * pageSize() parses it without throwing and answers 0 when the size is unknown.
 	 */
 	private String psize;
 	private Integer pageid;
@@ -52,6 +58,63 @@
 
 	public Integer getPageid() {
 		return pageid;
+	}
+
+	/**
+	 * Number of records in this page; 0 when rslist is null.
+	 */
+	public int recordCount() {
+		return rslist == null ? 0 : rslist.size();
+	}
+
+	/**
+	 * total as a plain int; 0 when it is null or negative.
+	 */
+	public int totalCount() {
+		return total == null || total < 0 ? 0 : total;
+	}
+
+	/**
+	 * psize as a plain int; 0 when it is null, not a number or not positive.
+	 */
+	public int pageSize() {
+		return parseCount(psize);
+	}
+
+	/**
+	 * Number of pages that totalCount() records fill at pageSize() records each. The answer is 0
+	 * when either of them is 0, because the page count cannot be known then.
+	 */
+	public int pageCount() {
+		int size = pageSize();
+		int count = totalCount();
+		if (size <= 0 || count <= 0) {
+			return 0;
+		}
+		return (int) (((long) count + size - 1) / size);
+	}
+
+	/**
+	 * True when a page after pageid exists according to pageCount(). Pages are numbered from 1.
+	 * A missing pageid or an unknown page count gives false.
+	 */
+	public boolean hasNextPage() {
+		return pageid != null && pageid < pageCount();
+	}
+
+	/**
+	 * The pageid to ask for next: one past pageid, or 1 when pageid is null.
+	 */
+	public int nextPageId() {
+		return pageid == null ? 1 : pageid + 1;
+	}
+
+	/**
+	 * True when totalCount() exceeds the number of records a caller has collected so far over all
+	 * pages. This works even when psize is missing.
+	 */
+	public boolean hasMoreThan(int loaded) {
+		return totalCount() > loaded;
 	}
 
 	public static class TRslist {
@@ -63,10 +126,14 @@
 		private String url;
 		private String id;
 		private String title;
+		/**
+		 * hits is text as well; hitCount() reads it as an int without throwing.
+		 */
 		private String hits;
 		/**
 		 * source and writer accept any object. Check them with instanceof before casting, because
-		 * a wrong cast throws ClassCastException.
+		 * a wrong cast throws ClassCastException. sourceText() and writerText() do that check and
+		 * give display text.
 		 */
 		private Object source;
 		private Object writer;
@@ -187,5 +254,67 @@
 			return cate_name;
 		}
 
+		/**
+		 * hits as a plain int; 0 when it is null, not a number or not positive.
+		 */
+		public int hitCount() {
+			return parseCount(hits);
+		}
+
+		/**
+		 * source as display text. A String is trimmed, a Number is written out, and anything else,
+		 * including null, gives an empty string.
+		 */
+		public String sourceText() {
+			return displayText(source);
+		}
+
+		/**
+		 * writer as display text, by the same rules as sourceText().
+		 */
+		public String writerText() {
+			return displayText(writer);
+		}
+
+		/**
+		 * True when the record carries a non-blank video address.
+		 */
+		public boolean hasVideo() {
+			return video != null && video.trim().length() > 0;
+		}
+
+		/**
+		 * True when the record carries a non-blank thumb address.
+		 */
+		public boolean hasThumb() {
+			return thumb != null && thumb.trim().length() > 0;
+		}
+
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String displayText(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 }
